Entities of the same type, or of types that are both outside the given order, are meant to sort by name and then by moref value, but they do not. Two entities with the same name compare as equal, so their place on the page depends on the order they arrive in. When some entities have no name, the comparisons can contradict one another, so a sort may give an arbitrary order or fail outright. Make the order within such a group consistent: by name, equal names by moref value, and entities without a name after all named ones, by moref value.

Once the type order has not separated two entities, the tail of compare looks at whether both names are present. If they are, it returns the result of comparing the names, whatever that is. If either name is missing, it compares the moref values instead. The class comment promises something else: by name, then by moref value. The code treats the moref value as a substitute for the name, not as a second key, and two separate faults follow from that.

The first fault is the tie. Take two virtual machines both named "web", with values "vm-7" and "vm-5". Both names are non-null, so the method returns "web".compareTo("web"), which is 0, and the values are never consulted. A stable sort then leaves the two in whatever order the input had, so the same inventory can be shown differently if it is collected in a different order. With the new lines the name comparison still gives 0, but the values are compared next, "vm-7" against "vm-5" gives a positive number, and "vm-5" always comes first.

The second fault is worse, because the criterion changes from pair to pair. Take three entities of one type: "alpha" with "vm-3", "beta" with "vm-1", and one with no name and "vm-2". Today "alpha" sorts before "beta" by name, "beta" sorts before the unnamed one because "vm-1" is below "vm-2", and the unnamed one sorts before "alpha" because "vm-2" is below "vm-3". That is a cycle, and no list can satisfy it. The Comparator contract requires a transitive order; the library sort in Java 7 and later may throw an IllegalArgumentException when it notices a violation in a larger list, and otherwise it simply yields an order that depends on the input.

The cure is to apply the same keys, in the same sequence, to every pair. Names are compared first, with a missing name ranking after any present one; only when that gives 0 are the values compared. For the three entities above, "alpha" stays before "beta", and the unnamed one comes after both, whatever its value is. The result is "alpha", "beta", unnamed, from any starting order. Two unnamed entities tie on the name and fall through to their values, which is how such a pair is ordered already.

I put unnamed entities last because compare already sends null items and items without a reference to the end, so missing information goes the same way at each level. An alternative is to let the moref value stand in for a missing name and compare that against real names. That would also be transitive, but it scatters entries such as "vm-2" among the display names, which is hard to explain to somebody reading the page. Breaking the tie without settling the place of unnamed entities would not do either, since the cycle would remain.

I move the two keys into small private methods, one for the group as a whole and one for the names. The body of compare then says plainly that a type difference wins and that the rest is decided within the group. The moref comparison stays a plain string comparison, so "vm-10" still precedes "vm-9". A numeric order might read better, but it is a separate wish and not needed for consistency, so I keep the remark about it beside the comparison.

The group matters most when no type order is given. One caller passes null when it has no priority types, and then every entity falls into a single group, so these two keys decide everything apart from the null items. The comments on the class and in that constructor branch should therefore state where unnamed entities go, and compare deserves a description of its own that sets out the keys in order.

Two side effects are worth knowing. Same-named entities with different values no longer compare as 0, so if a sorted set or map is built on this comparator anywhere, it would now keep both where it used to keep one. That is probably what anyone would want, but it still has to be checked. Also, the moref value is now read for same-named pairs, where before it was read only when a name was missing. A reference with a null value would fail there, though such a reference is probably not valid in the first place, and the unnamed path already relies on the value being present.

Tests should pin down the tie in both argument orders, with "vm-5" before "vm-7" for the two entities named "web". They should sort the three-entity example from each of its permutations and expect the same list every time. A pair of unnamed entities should still follow their values, and a pair with equal name and equal value should still give 0. Finally, a type difference within the given order should still win over names, including when the entity of the earlier type has no name.

@@ -15,8 +15,9 @@
  * displayed entity order defined according to the given ManagedEntityType
  * order. For instance Clusters can be displayed before VirtualMachines.
  * Entities of the same type, or of types that are both not in the given order,
- * are ordered by name, then by moref value. Comparing a type that is in the
- * given order with one that is not is an error.
+ * are ordered by name, then by moref value. Among them, entities without a name
+ * come after all named ones and are ordered by moref value. Comparing a type
+ * that is in the given order with one that is not is an error.
  */
 public class ManagedEntityPropertiesComparator<T extends ManagedEntityProperties> implements Comparator<T> {
    
@@ -35,7 +36,7 @@
    public ManagedEntityPropertiesComparator(ManagedEntityType... orderedEntities) {
       if (orderedEntities == null) {
          // With no order given, every pair of types is unlisted, so sorting is by name, then moref
-         // value.
+         // value, with unnamed entities after the named ones.
          orderMap = Collections.emptyMap();
       } else {
          orderMap = new HashMap<String, Integer>(orderedEntities.length);
@@ -50,6 +51,13 @@
       }
    }
 
+   /**
+    * Compares by type order first, then by name, then by moref value. The same
+    * keys are applied to every pair, so that the order is transitive.
+    * 
+    * @throws IllegalArgumentException
+    *            if only one of the two types is in the given order
+    */
    @Override
    public int compare(T o1, T o2) {
       // Null items and items without a reference sort last. Two such items compare as equal.
@@ -74,15 +82,36 @@
          LOGGER.error(message);
          throw new IllegalArgumentException(message);
       }
-      // Names are compared only when both are non-null. Otherwise the reference values are
-      // compared.
-      if (ret == 0 && o1.getName() != null && o2.getName() != null) {
-         return o1.getName().compareTo(o2.getName());
-      } else if (ret == 0) { // name could be null
-         // Plain string order, so "vm-10" sorts before "vm-9".
-         return o1.getManagedObjectReference().getValue().compareTo(o2.getManagedObjectReference().getValue());
-      } else {
+      if (ret != 0) {
          return ret;
       }
+      return compareWithinGroup(o1, o2);
+   }
+
+   /**
+    * Orders two entities whose types do not decide the order: by name, then by
+    * moref value. Both must have a reference.
+    */
+   private int compareWithinGroup(T o1, T o2) {
+      int ret = compareNames(o1.getName(), o2.getName());
+      if (ret == 0) { // same name, or both names are null
+         // Plain string order, so "vm-10" sorts before "vm-9".
+         ret = o1.getManagedObjectReference().getValue().compareTo(o2.getManagedObjectReference().getValue());
+      }
+      return ret;
+   }
+
+   /**
+    * Compares two names, either of which could be null. A null name sorts after
+    * any other name. It must not be skipped in favour of the moref value, since
+    * mixing the two keys between pairs would make the order contradictory.
+    */
+   private static int compareNames(String name1, String name2) {
+      if (name1 == null) {
+         return name2 == null ? 0 : 1;
+      } else if (name2 == null) {
+         return -1;
+      }
+      return name1.compareTo(name2);
    }
 }
